The launch tests leave several consent paths unchecked. A close refused with the box unticked is only checked for its toast, not for storing nothing and starting nothing. Ticking and then unticking the box is never tried. A consent already stored before the first launch is only reached after clicking through the dialog earlier in the same test. Accepting while the server is unreachable is not covered. The decline test also never confirms that the dialog was shown. Cover these paths so that a regression in the consent gate is caught, and keep every existing check.

The first test in this file runs a long chain of launches. It refuses a close, accepts consent, relaunches, then relaunches offline and with partly empty config data. The header comment warns that stored values and the count of shown dialogs carry across those launches, so the order of the steps matters. The second test declines and checks that the registered app task is finished and removed. Everything the consent gate does is checked only as a step inside that chain.

The refused close is the weakest point. With the box unticked, the test clicks tv_close and checks two things: the toast text "请勾选隐私政策和用户协议" and that the dialog is still showing. That is only what the user sees. Nothing checks that "ysxy" stays unset or that no activity is started. If StarActivity stored consent or started MainActivity before showing the toast, the test would still pass. In that case the later assertEquals("1", ...) and nextStarted(star) would also pass, because they happen after the box is ticked. So I want two more checks right after the refused close. The first is that SPUtils.getInstance().getString("ysxy") is still the empty string, which SPUtils returns for a missing key. The file already relies on that default when it polls "app.contact.url" with isEmpty(). The second is that shadowOf(star).getNextStartedActivity() is null. Both are stricter, not looser, so no existing check changes.

The checkbox is only ever moved one way, from unticked to ticked. A plausible bug is that StarActivity latches the first tick with a listener flag instead of reading isChecked() when tv_close is clicked. Then ticking and unticking would let the close through. A separate test covers this. It launches, gets the yszc_box CheckBox, sets it to true and then to false, clicks tv_close, and expects the same toast, a dialog that is still showing, an empty "ysxy" and no started activity. Then it ticks the box again, clicks again, and expects "1" and MainActivity from nextStarted. The second half matters because it shows the dialog is not stuck after a refusal, so the gate really depends on the current state of the box. For example, the sequence tick, untick, close gives the toast and "" under the new checks. The sequence tick, untick, tick, close gives "1" and a MainActivity intent.

Skipping the dialog on a stored consent is only tested after that consent was written through the dialog in the same test. The comment says "1" is the value later launches read to skip the dialog, and the existing assertion counts shown dialogs and expects 1. That proves the second launch showed none. It does not prove that the stored value alone is what skips the dialog, as opposed to some state left in memory by the first launch. A fresh test fixes this. It puts "1" under "ysxy" with SPUtils.getInstance().put before any StarActivity exists, builds one, and expects ShadowDialog.getShownDialogs() to be empty and the next start to be MainActivity. ShadowDialog's shown list is reset between tests by Robolectric. The stored preferences are probably cleared between tests by ServerTestBase, since the decline test depends on the dialog appearing. That still has to be kept in mind if this test misbehaves.

I considered the other direction as well: a stored "0" from a decline, followed by a relaunch. The file does not say whether a stored "0" shows the dialog again or is treated differently from a missing value. Pinning it would mean guessing the behaviour instead of testing it, so I leave that case alone.

The offline path is covered only for a launch where consent was already given. The offline block builds a StarActivity, consumes one MainActivity start, waits for replies, idles 1000 ms and asserts that no second start appears. A first launch under the same conditions is a different route, because the start happens from the click handler and not at creation. So I add a test that runs the whole consent flow inside offline(...). It checks that the dialog shows, ticks the box, clicks close, expects "1" stored and exactly one MainActivity start, then calls waitForReplies() and idle(1000) and expects no further start. This follows the pattern of the existing offline block, including calling nextStarted and waitForReplies inside the lambda. The method therefore declares throws Exception, as the first test does, and so do the other new tests that call those helpers.

The decline test takes ShadowDialog.getLatestDialog() and clicks tv_finish on it at once. It never checks that the dialog was showing, so a launch that failed to show the dialog would surface as an unclear failure or a misleading pass. One assertTrue(dialog.isShowing()) before the click makes the precondition explicit, matching the first line of checks in the first test.

I am deliberately not splitting the first test into smaller independent tests. Its comments describe the carried-over state, such as the shown-dialog count of 1, as part of what it checks. Breaking it up would mean rebuilding that state some other way and could weaken those checks. The new tests stand beside it, and each one builds its own state from a fresh launch.

The header comment needs mending. It now says "The second test declines", which stops being true once the untick test sits between the two. I rewrite its last sentence to say that separate tests cover the ticked-then-unticked box, the decline with its finished app task, a consent stored before the first launch, and consent given offline. The comments about the ordering within the first test stay accurate and remain.

No new imports are needed. CheckBox, Dialog, SPUtils, ShadowDialog, ShadowToast, assertNull and shadowOf are already imported. The only library call not already in the file is SPUtils.put with a String key and value, which is part of the same utility class the file already reads from. Nothing outside this file changes. The stored key and the "1" and "0" values are used exactly as the existing assertions use them.

@@ -3,8 +3,9 @@
  * screen it starts. The first test goes from a close that is refused, to accepted consent, to a
  * second launch that skips the dialog, then to launches with the server unreachable and with
  * partly empty config data. Stored values and the count of shown dialogs carry across launches
- * within a test, so the order of these steps matters. The second test declines and checks that the
- * registered app task is finished.
+ * within a test, so the order of these steps matters. Separate tests cover a box that is ticked and
+ * then unticked, declining (which must finish the registered app task), a consent that is already
+ * stored before the first launch, and consent given while the server is unreachable.
  */
 package com.lorromex.lazaba;
 
@@ -44,6 +45,9 @@
         dialog.findViewById(R.id.tv_close).performClick();
         assertEquals("请勾选隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused close stores no consent and starts nothing.
+        assertEquals("", SPUtils.getInstance().getString("ysxy"));
+        assertNull(shadowOf(star).getNextStartedActivity());
 
         ((CheckBox) dialog.findViewById(R.id.yszc_box)).setChecked(true);
         dialog.findViewById(R.id.tv_close).performClick();
@@ -87,6 +91,28 @@
     }
 
     @Test
+    public void untickingTheBoxRefusesTheCloseAgain() throws Exception {
+        StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.yszc_box);
+
+        // Ticking and then unticking the box leaves the close refused, as if it was never ticked.
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertEquals("请勾选隐私政策和用户协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals("", SPUtils.getInstance().getString("ysxy"));
+        assertNull(shadowOf(star).getNextStartedActivity());
+
+        // Ticking it again lets the same close go through.
+        box.setChecked(true);
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertEquals("1", SPUtils.getInstance().getString("ysxy"));
+        assertEquals(MainActivity.class.getName(), nextStarted(star).getComponent().getClassName());
+    }
+
+    @Test
     public void declineStoresZeroAndEndsTheApp() {
         // The task is registered with ActivityManager so that declining has a task to finish and
         // remove.
@@ -94,6 +120,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setAppTasks(List.of(task));
         StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_finish).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("0", SPUtils.getInstance().getString("ysxy"));
@@ -103,4 +130,31 @@
         idle(1000);
         assertNull(shadowOf(star).getNextStartedActivity());
     }
+
+    @Test
+    public void storedConsentSkipsTheDialogOnTheFirstLaunch() throws Exception {
+        // Only the stored "1" is present; no dialog was shown or accepted in this test.
+        SPUtils.getInstance().put("ysxy", "1");
+        StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().get();
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(MainActivity.class.getName(), nextStarted(star).getComponent().getClassName());
+    }
+
+    @Test
+    public void consentWhileOfflineOpensMainActivityOnce() throws Exception {
+        // Consent given on the first launch with every config request failing still leads to one
+        // MainActivity start, and no second one after the failures and 1000 ms.
+        offline(() -> {
+            StarActivity star = Robolectric.buildActivity(StarActivity.class).setup().get();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            ((CheckBox) dialog.findViewById(R.id.yszc_box)).setChecked(true);
+            dialog.findViewById(R.id.tv_close).performClick();
+            assertEquals("1", SPUtils.getInstance().getString("ysxy"));
+            assertEquals(MainActivity.class.getName(), nextStarted(star).getComponent().getClassName());
+            waitForReplies();
+            idle(1000);
+            assertNull(shadowOf(star).getNextStartedActivity());
+        });
+    }
 }
